Material requisitions for production communications leave no trace of how they came about. When an item yields no requisition items, the requisition carries on silently, and nobody can tell whether the formula was missing or produced nothing. It is also impossible to see why a component was exploded, or which base quantity it used. Make both diagnosable from the logs, without altering any requisition or quantity.

When `itensReq` comes back empty, `gerarRequisicaoItemComProducao` skips `novaRequisicao`, so date, company and item link are not set there, yet the requisition still passes through `beforeSave` and is returned. Nothing records that this happened. `calcularQuantidadeProdutosItem` is just as quiet: it either explodes a nested formula or multiplies `quantidade` by `qtdTotal` or `qtdRef`, and only the result reaches `gradesQtd`. Someone checking an odd quantity later has to rebuild the choice by hand.

I treat the two spots differently. An empty result is unusual enough for a WARNING, and the message says whether `form` was null or was present and yielded no items, since those point to different fixes. The per-component decisions can be numerous in nested formulas, so they go out at FINE behind an `isLoggable` check and cost almost nothing by default. I put the warning in `gerarRequisicaoItemComProducao` because that is where the half-filled requisition goes on; `CompComunicadoProducao` calls `getItemReqLinhaProd` directly, handles its own list and so gets no new warning. I use `java.util.logging` because it needs no dependency; whether the application forwards it to another logging backend still has to be checked.

Take a component with `quantidade` 0.25, `qtdTotal` 40.0 and `qtdRef` 8.0. With `tipoBaixaEstoque` 1 the present lines add 2.0 to `gradesQtd`; with any other value they add 10.0. The new lines add exactly the same numbers, but at FINE they also show both bases, the `tipoBaixaEstoque` and the result, so 2.0 instead of 10.0 explains itself. For an item whose formula is null, the requisition returned is the same as today, and the log now carries a warning with the reason "formula nao informada".

One detail needs care: `{0}`-style parameters go through `MessageFormat`, which by default shows at most three decimals for a number, while these results are rounded to six. A `quantidade` of 0.000125 with `qtdTotal` 2.0 gives 0.00025 and would be printed as 0, which would mislead. I therefore pass quantities through `String.valueOf`, which prints 2.5E-4 and also copes with a null. The entities go in as parameters rather than being concatenated, so they are turned into text only when a record is formatted. Their `toString` is probably readable enough to identify them, but that is worth checking. The warning branch does not touch `os`, so it adds no dereference to the path without items.

A test should attach a handler to the class logger and call `gerarRequisicaoItemComProducao` with a null formula, expecting one WARNING with the missing-formula reason, then with a formula that yields nothing, expecting the other reason. A further case at FINE should run the 0.25 example with both kinds of `tipoBaixaEstoque` and check that the logged result equals the quantity accumulated. With items present, no warning should appear.

@@ -35,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompRequisicaoComunicadoProducao extends CompRequisicao {
+
+    private static final Logger LOGGER = Logger.getLogger(CompRequisicaoComunicadoProducao.class.getName());
 
     HelperRequisicao helperRequisicao;
     CompRequisicaoComunicadoProducaoAux compAux;
@@ -83,6 +87,13 @@
         // requisition still goes through beforeSave below.
         if (!itensReq.isEmpty()) {
             r = novaRequisicao(r, i, data, itensReq, os.getEmpresa());
+        } else {
+            String motivo = ToolMethods.isNull(form) ? "formula nao informada" : "formula nao gerou itens";
+            // Quantities are passed as text, otherwise MessageFormat cuts them to three decimals.
+            LOGGER.log(Level.WARNING,
+                    "Requisicao sem itens para o item de comunicado {0} em {1}: {2} (qtdTotal={3}, qtdRef={4})",
+                    new Object[]{i, data, motivo, String.valueOf(i.getQuantidadeTotal()),
+                        String.valueOf(i.getQuantidadeTotalRef())});
         }
         r = helperRequisicao.beforeSave(r);
         return r;
@@ -202,6 +213,11 @@
                 && (!ToolMethods.isNull(formulaGrade))
                 && (!ToolMethods.isEquals(formulaGrade.getNaoGerarSubOS(), (short) 1))) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Componente {0} explodido pela formula {1}: qtdTotal={2}, qtdRef={3}",
+                        new Object[]{ig.getGradeCor(), formulaGrade, String.valueOf(qtdTotal),
+                            String.valueOf(qtdRef)});
+            }
             calcularQuantidadeProdutos(qtdTotal, qtdRef, formulaGrade, os, gradesQtd);
         } else {
             Double qtdRemas;
@@ -213,6 +229,13 @@
             } else {
                 qtdRemas = ToolFormatter.arrredondarNumero(ig.getQuantidade() * qtdRef, 6);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Componente {0} requisitado: quantidade={1}, qtdTotal={2}, qtdRef={3}, "
+                        + "tipoBaixaEstoque={4}, resultado={5}",
+                        new Object[]{ig.getGradeCor(), String.valueOf(ig.getQuantidade()), String.valueOf(qtdTotal),
+                            String.valueOf(qtdRef), ig.getGradeFormulaProduto().getTipoBaixaEstoque(),
+                            String.valueOf(qtdRemas)});
+            }
             gradesQtd.add(ig, qtdRemas);
         }
     }
